The directions link on the booking confirmation is fragile. When the venue sends a JSON null or an empty value for either coordinate, the link still appears, and tapping it asks the map app to look for "null,null". The map query is also built by plain string joining. A venue name containing "&", "#" or "?" cuts the query short or changes what it means. If the link is tapped before any coordinates are known, it opens a search for "null".

The link should appear only when both coordinates are real values in range. It should do nothing when no location is known, and it should always hand the map app an intact query.

Today the confirmation screen decides about the directions link with a single test: `venueJsonObject.has("postcodelat") && venueJsonObject.has("postcodelong")`. If both keys exist, `mLatLng` becomes the two `optString` values joined by a comma, and `direc` is made visible. `has()` only checks that the key exists. A key whose value is a JSON null passes, and `optString` turns that into the text "null". So `{"postcodelat": null, "postcodelong": null}` produces `mLatLng = "null,null"` and shows the link. An empty string produces `","`. A value like "abc" goes through unchanged. When the keys are missing, nothing hides the link, so whatever visibility the layout gives it stays in place.

The click handler adds a second problem. It builds `"geo:0,0?q=" + mLatLng + " (" + name + ")"` and passes it to `Uri.parse` with no encoding. With lat 51.5, long -0.12 and the name "Fish & Chips", the query the map app reads is cut at the ampersand, so the pin label is lost. A "#" in the name turns the rest into a fragment. The handler also never checks `mLatLng`. If the link is tapped while it is still null, for example because the fetch failed or had no network and the layout shows the link, the URI becomes "geo:0,0?q=null (…)".

I want to fix the decision at its source. Each coordinate is read with `optString` and trimmed, and a missing key becomes an empty string. The link is shown only if both values parse as finite numbers, latitude within ±90 and longitude within ±180. Otherwise `mLatLng` is cleared and `direc` is set to GONE. A response without usable coordinates now actively hides the link instead of leaving it as the layout had it.

I considered switching to `optDouble` and building `mLatLng` from the doubles. I decided against it because concatenating a small double such as 0.0001 gives "1.0E-4", which map apps do not read as a coordinate. Keeping the trimmed server text once it passes validation means valid inputs produce the same `mLatLng` as before. I also considered keeping the `has()` checks next to the new validation. They add nothing, because a missing key already yields an empty string, and that fails the parse. The check goes in a small private static helper on the activity. The inner task can call it.

In the click handler, I return early when `mLatLng` is null or empty. Then I percent-encode the whole query with `Uri.encode(query, ",")`. Keeping the comma literal leaves the coordinate pair as map apps expect it. Android's encoder already leaves the minus sign, dots and parentheses alone, so the only visible difference for a normal name is the space. Lat 51.5, long -0.12, name Cafe used to give "geo:0,0?q=51.5,-0.12 (Cafe)". It will give "geo:0,0?q=51.5,-0.12%20(Cafe)", which decodes to the same query. "Fish & Chips" will arrive as "Fish%20%26%20Chips" and stay whole. The comment with the example must be updated to match, and so must the comment in `setUi` that says the link depends on onPostExecute finding both coordinates.

Edge cases: "NaN" and "Infinity" parse without error, so the helper rejects them explicitly. Surrounding whitespace is trimmed before parsing, and the trimmed text is what goes into `mLatLng`. A latitude of 95 or a longitude of -200 is out of range and hides the link. The value 0,0 is still accepted as a location, because nothing in this screen treats it as a sentinel. Everything else in onPostExecute stays as it is: the booking id, seats, date, deal and reward handling, the address assembly, and the final loader hide. The thrown-and-caught path for missing venue objects also still applies. The coordinate block runs after `venueJsonObject` is already dereferenced, so it adds no new failure point.

A test should cover several responses. With numeric coordinates, the link is visible and the intent data is "geo:0,0?q=51.5,-0.12%20(Cafe)". With JSON-null coordinates, with missing keys, and with a latitude of 95, the link is GONE. A venue name with "&" must survive into the decoded `q` parameter. Tapping the link with no coordinates must start no activity. The helper should be checked at its bounds: 90 and -180 are accepted, while 90.0001, "", "null" and "NaN" are rejected.

Callers that launch this screen pass only the "ReservationId" extra. That contract does not change, and neither does the request sent to the server.

@@ -89,8 +89,8 @@
         mSessionTYpeImg = (ImageView) findViewById(R.id.delivery_time_img);
         mLlBackToHome.setOnClickListener(this);
         direc = (TextView) findViewById(R.id.direc);
-        // The directions link uses mLatLng, which is only filled in once onPostExecute finds both
-        // coordinates.
+        // The directions link uses mLatLng, which is only filled in once onPostExecute finds two
+        // valid coordinates. A tap without them is ignored.
         direc.setOnClickListener(this);
         Utility.setTypefaceToTextView(mContext, mTxtNoofPersons, Constants.FONT_PROXIMANOVA_REGULAR);
         Utility.setTypefaceToTextView(mContext, mTxtNoofPersonsLbl, Constants.FONT_PROXIMANOVA_REGULAR);
@@ -127,17 +127,40 @@
                 TableBookingSuccessActivity.this.finish();
                 break;
             case R.id.direc:
+                // Without valid coordinates there is nothing to point the map at, so the tap is
+                // ignored rather than opening a search for "null".
+                if (mLatLng == null || mLatLng.length() == 0) {
+                    break;
+                }
                 try {
-                    // This builds a geo URI with 0,0 as the centre and the query as the pin. For
-                    // example, lat 51.5, long -0.12 and name Cafe give "geo:0,0?q=51.5,-0.12
-                    // (Cafe)". The catch also covers the case where no app can handle the URI.
+                    // This builds a geo URI with 0,0 as the centre and the query as the pin. The
+                    // query is percent-encoded, keeping the comma, so that a name holding "&", "#"
+                    // or "?" cannot cut it short. For example, lat 51.5, long -0.12 and name Cafe
+                    // give "geo:0,0?q=51.5,-0.12%20(Cafe)". The catch also covers the case where
+                    // no app can handle the URI.
+                    String query = mLatLng + " (" + mTxtRestaurantName.getText().toString() + ")";
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("geo:0,0?q=" + mLatLng + " (" + mTxtRestaurantName.getText().toString() + ")"));
+                            Uri.parse("geo:0,0?q=" + Uri.encode(query, ",")));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns whether the text is a finite number whose absolute value is at most the limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -244,11 +267,18 @@
                         if (venueJsonObject.has("venue_name")) {
                             mTxtRestaurantName.setText(venueJsonObject.optString("venue_name"));
                         }
-                        // Both coordinates are required, and the directions link becomes visible
-                        // only in that case.
-                        if (venueJsonObject.has("postcodelat") && venueJsonObject.has("postcodelong")) {
-                            mLatLng = venueJsonObject.optString("postcodelat") + "," + venueJsonObject.optString("postcodelong");
+                        // Both coordinates must be present and must be finite numbers within range.
+                        // The directions link becomes visible only in that case and is hidden
+                        // otherwise. optString gives the text "null" for a JSON null and "" for a
+                        // missing key, and both fail the check.
+                        String latitude = venueJsonObject.optString("postcodelat").trim();
+                        String longitude = venueJsonObject.optString("postcodelong").trim();
+                        if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
+                            mLatLng = latitude + "," + longitude;
                             direc.setVisibility(View.VISIBLE);
+                        } else {
+                            mLatLng = null;
+                            direc.setVisibility(View.GONE);
                         }
                         // The address is built in this order: address1, phone, city name, location
                         // name. Each part is followed by a space except the last. For example, "1
